The topic detail screen writes nothing to the log, so it is hard to tell why it crashed or why its header is stale. A launch without a usable "topic_id" ends in an exception with no message. Loads started by a resume look the same as loads started by a finished action, and a view lookup that finds nothing passes silently. Please make the log show what the launch lacked, when and why each load starts, what topic arrives and how long that took, and which view id is missing. Behaviour and exceptions must stay as they are.

The screen does its work in a few short steps: read an id from the Intent, ask the presenter for the topic, store the bean that comes back, and look up views through a cache. None of these steps leaves a trace. When something goes wrong, the evidence is either a bare exception or a header that looks wrong, and neither says which step failed. I want each step to leave one useful line, without changing what the step does.

The launch is the worst case. initData calls getStringExtra("topic_id") and, on null, calls Intrinsics.throwNpe(), which throws without any message. That null has more than one cause: the extra may be absent, it may sit under another key, or it may hold something that is not a string. The stack trace is the same for all three. Several other screens open this one through the start helper, which takes a non-null id, so a failure here probably comes from an Intent built some other way. That is exactly when the key names matter.

So before the throw I log at error level that no string was found under "topic_id", together with the keys that are present. Take an Intent carrying only "id". Today it gives a message-less null pointer exception. With the new line, the same exception is preceded by "No string under "topic_id", extras present: [id]", and the mistake explains itself. An Intent with no extras at all prints "none". If the list does contain topic_id, the value is null or has the wrong type. I log keys only, because the values are not needed to find the fault.

The loads are the second gap. onActionDone and onResume hold the same body: fetch the presenter, check topicId, throw for "mId" if it is null, then call loadTopicDetail(id). Nothing separates a reload caused by coming back to the foreground from one caused by a finished action. Logging in both places would mean two copies of the log call and its bookkeeping on top of a body that is already duplicated. I prefer one private method, requestTopic, that takes the reason as a string, so both paths report in the same form and cannot drift apart.

The method keeps the order that matters. It checks the id first, logs an error naming the reason, and then throws the same uninitialized-property exception with the same "mId" text. That name does not match the field, which is called topicId, and I am tempted to correct it. But exception texts are to stay as they are, so the log line names the real field instead. With a valid id, loadTopicDetail still receives the same id, once per call, as before.

For a concrete run, take topic id "42". Opening the screen calls loadTopicDetail("42") today and logs nothing. Afterwards it makes the same call, preceded by "Load #1 for topic 42, reason: onResume". If the user then follows the topic and the presenter reports the action as done, the next line is "Load #2 for topic 42, reason: onActionDone". A run of onResume lines with no action between them shows that the screen is simply being brought back repeatedly.

A request line is only half of the story, so showTopic logs as well. It reports the time since the latest request, the number and reason of that request, and the bean's name, followed flag and two counts. The followed flag is useful right after a follow: if load #2 comes back with followed=false, the data itself disagrees with the action and the painting is not to blame. A null name prints as name=null, which points at the bean when the header looks empty.

The time needs care. I use SystemClock.elapsedRealtime() because it does not jump when the wall clock is adjusted. The activity remembers only the latest request, so if load #2 starts while load #1 is still outstanding, both arrivals are measured from load #2. Exact matching would need the request number to travel through the presenter and back in the callback, which would change an interface shared with other code just for a log. I accept the approximation, word the line as "since load #2", and state the limit in a comment. Two arrivals logged against one number are themselves a sign of overlap.

There is also the case where showTopic runs before this activity has requested anything. I do not expect it, but computing a time from a zero start would print a huge and misleading number. The reason field is null until the first request, so that state gets a warning of its own, and the bean is shown as usual.

The last gap is findCachedView. When findViewById returns null, the null is stored and handed back, and the failure surfaces later in whichever code uses the result. The app-bar offset listener, for instance, looks up R.id.toolbars and calls a method on it straight away. A warning at the lookup names the id at the point where it is actually missing.

Since a null entry does not satisfy the cache, findViewById runs again on every later call for that id. Logging each miss could flood the log from a scroll callback, so I warn only when the map has no entry for the id yet, and I do that check before the put. I print the id in hex rather than as a resource name, because resolving the name throws for an id that is not a resource, and a diagnostic must not introduce a new failure.

Request and arrival lines go out at debug level, odd states as warnings, and the two fatal states as errors. Tests with a captured log should pin down that a launch without the extra still throws the null pointer exception and logs the keys, that a resume and a finished action each cause exactly one loadTopicDetail call with the same id and their own reason, and that two lookups of an absent id both return null but produce a single warning.

@@ -16,6 +16,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -90,6 +92,22 @@
      * cleared.
      */
     public HashMap viewCache;
+    /**
+     * Tag of every log line this screen writes.
+     */
+    private static final String TAG = "TopicDetailActivity";
+    /**
+     * Number of topic loads requested so far. It only serves to tell them apart in the log.
+     */
+    private int loadCount;
+    /**
+     * Why the latest load was requested, and null before the first request.
+     */
+    private String loadReason;
+    /**
+     * SystemClock.elapsedRealtime() at the latest load request.
+     */
+    private long loadStartedAt;
 
     public static final int accessApplyAlpha(TopicDetailActivity activity, int color, float alpha) {
         return activity.applyAlpha(color, alpha);
@@ -160,6 +178,10 @@
         // A launch without the "topic_id" extra throws a NullPointerException here, so the screen
         // never runs without an id.
         if (id == null) {
+            // The exception carries no message, so the keys that did arrive are logged first.
+            Bundle extras = this.getIntent().getExtras();
+            Log.e(TAG, "No string under \"topic_id\", extras present: "
+                    + (extras == null ? "none" : extras.keySet()));
             Intrinsics.throwNpe();
             throw null;
         } else {
@@ -224,35 +246,53 @@
      */
     @Override
     public void onActionDone() {
-        TopicPresenter mPresenter = this.mPresenter;
+        this.requestTopic("onActionDone");
+    }
+
+    /**
+     * Runs on the first display and on each return to the foreground. The detail data is therefore
+     * loaded here and not in initView.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        this.requestTopic("onResume");
+    }
+
+    /**
+     * Asks the presenter for the topic and logs the request with its reason. The reason and start
+     * time are kept so that showTopic can report how long the data took.
+     */
+    private void requestTopic(String reason) {
         String id = this.topicId;
         if (id == null) {
+            Log.e(TAG, "Cannot load the topic, topicId is not set, reason: " + reason);
             Intrinsics.throwUninitializedPropertyAccessException("mId");
             throw null;
         }
-        mPresenter.loadTopicDetail(id);
-    }
-
-    /**
-     * Runs on the first display and on each return to the foreground. The detail data is therefore
-     * loaded here and not in initView.
-     */
-    @Override
-    public void onResume() {
-        super.onResume();
-        TopicPresenter mPresenter = this.mPresenter;
-        String id = this.topicId;
-        if (id == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mId");
-            throw null;
-        }
-        mPresenter.loadTopicDetail(id);
+        this.loadCount++;
+        this.loadReason = reason;
+        this.loadStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Load #" + this.loadCount + " for topic " + id + ", reason: " + reason);
+        this.mPresenter.loadTopicDetail(id);
     }
 
     @Override
     public void showTopic(@NotNull final TopicBean bean) {
         Intrinsics.checkParameterIsNotNull(bean, "bean");
         this.topic = bean;
+        if (this.loadReason == null) {
+            Log.w(TAG, "Topic arrived before any load was requested");
+        } else {
+            // Measured from the latest request. With overlapping loads an earlier one may have
+            // delivered this bean.
+            long elapsed = SystemClock.elapsedRealtime() - this.loadStartedAt;
+            Log.d(TAG, "Topic arrived, " + elapsed + " ms since load #" + this.loadCount
+                    + " (" + this.loadReason + "): name=" + bean.getName()
+                    + ", followed=" + bean.isAttention()
+                    + ", followers=" + bean.getAttentionCount()
+                    + ", comments=" + bean.getCommentCount());
+        }
         RequestManager requestManager = Glide.with(this.activity);
         if (this.topic == null) {
             Intrinsics.throwNpe();
@@ -358,6 +398,10 @@
         View view = (View) this.viewCache.get(id);
         if (view == null) {
             view = (View) this.findViewById(id);
+            // A missing view is searched again on every call, so only the first miss is logged.
+            if (view == null && !this.viewCache.containsKey(id)) {
+                Log.w(TAG, "No view found for id 0x" + Integer.toHexString(id));
+            }
             viewCache.put(id, view);
         }
 
